The mapping from redemption status to display state in uiState() is harder to read than it should be. Statuses that always give the same display state sit in separate, scattered branches, and some locals only rename entity fields. Make it obvious at a glance which statuses share a display state, so that adding or checking a status is less error-prone. Every status must keep its current result.

uiState() is a single when expression over the status, but its layout hides the mapping. VOUCHER_NOT_AVAILABLE is the fixed result for ORDER_RECEIVED, ORDER_IS_PROCESSED and the status VOUCHER_NOT_AVAILABLE, yet the third sits below the ORDER_FINISHED branch. VOUCHER_AVAILABLE is the fixed result for VOUCHER_NOT_ASSIGNED, VOUCHER_NOT_ASSIGNED_BUT_REQUESTED and the status VOUCHER_AVAILABLE, and that last one stands at the very end. To see which statuses behave alike, I have to read every right-hand side and compare them. The locals showVoucher and isDigital add another step, because they only rename show_voucher and digital and are each used once.

Kotlin lets one when branch carry several comma-separated conditions, which expresses this directly. I group the statuses with a fixed result by display state, so each fixed result is written once. ORDER_FINISHED and VOUCHER_DELIVERED keep their own branches, since their result depends on further fields. The order of branches does not affect the result, because each condition is a distinct enum constant. I deliberately add no else branch: the compiler then still demands a decision when a status is added to RedemptionStatus, and the KDoc sentence about that stays true. I extend that KDoc to mention the shared branches.

The status local is only the subject of the when, so redemptionStatus() can go there directly. I keep isTaxFree as a local computed before the when. Inlining it into the ORDER_FINISHED branch would look tidy, but bonusesType() would then run only for that status. If parsing an unknown bonus type can throw, which I would have to check, that would change what other statuses do. Keeping the eager call avoids the question.

For a delivered voucher the condition becomes digital && !show_voucher, which is the same conjunction in the order the comment already uses. With digital true and show_voucher false, the present condition !showVoucher && isDigital is true and gives VOUCHER_NOT_AVAILABLE, and the new condition gives the same. With digital false and show_voucher false, both conditions are false and the result is VOUCHER_AVAILABLE. An entity whose status is VOUCHER_NOT_ASSIGNED_BUT_REQUESTED gets VOUCHER_AVAILABLE from its own branch today and from the shared branch afterwards. Both fields are plain Booleans used in a negation and a conjunction, so swapping the operands has no other effect.

The function's name, receiver and return type stay as they are, so nothing that calls it has to change. The mapper that constructs RedemptionEntity is not affected either, because the change stays inside uiState(). A useful test is a table that pins the display state for every RedemptionStatus constant. It should add both outcomes of isTaxFree for ORDER_FINISHED, and all four combinations of digital and show_voucher for VOUCHER_DELIVERED. The same table should pass before and after the change, which is exactly the guarantee this cleanup needs.

@@ -72,17 +72,16 @@
 
 /**
  * Because the when is used as an expression with no else branch, each status value maps to exactly
- * one display state.
+ * one display state. Statuses with the same fixed display state share one branch.
  */
 fun RedemptionEntity.uiState(): RedemptionUiState {
-    val status = redemptionStatus()
     val isTaxFree = bonusesType() == BonusesType.TAX_FREE
-    val showVoucher = show_voucher
-    val isDigital = digital
 
-    return when (status) {
-        RedemptionStatus.ORDER_RECEIVED -> RedemptionUiState.VOUCHER_NOT_AVAILABLE
-        RedemptionStatus.ORDER_IS_PROCESSED -> RedemptionUiState.VOUCHER_NOT_AVAILABLE
+    return when (redemptionStatus()) {
+        RedemptionStatus.ORDER_RECEIVED,
+        RedemptionStatus.ORDER_IS_PROCESSED,
+        RedemptionStatus.VOUCHER_NOT_AVAILABLE -> RedemptionUiState.VOUCHER_NOT_AVAILABLE
+
         // A finished order shows a voucher unless the bonus is TAX_FREE.
         RedemptionStatus.ORDER_FINISHED ->
             if (isTaxFree) {
@@ -91,21 +90,22 @@
                 RedemptionUiState.VOUCHER_AVAILABLE
             }
 
-        RedemptionStatus.VOUCHER_NOT_AVAILABLE -> RedemptionUiState.VOUCHER_NOT_AVAILABLE
-        RedemptionStatus.VOUCHER_NOT_ASSIGNED -> RedemptionUiState.VOUCHER_AVAILABLE
-        RedemptionStatus.VOUCHER_NOT_ASSIGNED_BUT_REQUESTED -> RedemptionUiState.VOUCHER_AVAILABLE
+        RedemptionStatus.VOUCHER_NOT_ASSIGNED,
+        RedemptionStatus.VOUCHER_NOT_ASSIGNED_BUT_REQUESTED,
+        RedemptionStatus.VOUCHER_AVAILABLE -> RedemptionUiState.VOUCHER_AVAILABLE
+
         // A delivered voucher is hidden only when it is digital and show_voucher is false. A
         // digital one with show_voucher true shows, and a physical one always shows.
         RedemptionStatus.VOUCHER_DELIVERED ->
-            if (!showVoucher && isDigital) {
+            if (digital && !show_voucher) {
                 RedemptionUiState.VOUCHER_NOT_AVAILABLE
             } else {
                 RedemptionUiState.VOUCHER_AVAILABLE
             }
 
-        RedemptionStatus.VOUCHER_EXPIRED -> RedemptionUiState.VOUCHER_EXPIRED
+        RedemptionStatus.VOUCHER_EXPIRED,
         RedemptionStatus.VOUCHER_EXPIRED_NOT_ASSIGNED -> RedemptionUiState.VOUCHER_EXPIRED
+
         RedemptionStatus.PHYSICAL_VOUCHER -> RedemptionUiState.PHYSICAL_VOUCHER
-        RedemptionStatus.VOUCHER_AVAILABLE -> RedemptionUiState.VOUCHER_AVAILABLE
     }
 }
